An operation only carries a single retry counter. Callers count it down as they resend a command, so the number of retries the operation started with is lost after the first resend. That makes two things awkward. A caller cannot tell which attempt is going out; the retry log today shows the retries remaining, not the attempt number. And a kept copy of a finished operation cannot be sent again with its full retry budget. The operation should remember its starting retry count and offer plain ways to check, use up, count and restore retries.

Today an operation holds `Retries` as a plain public int, set once in the main constructor and copied as it stands by the copy constructor. Nothing else in the class touches it. The state manager checks `mCurrentOperation.Retries > 0` before resending and logs "Sending Command RETRY " followed by that same field. It then probably lowers the field itself. Once that happens the operation no longer knows how many retries it was given. The number in the log counts down towards zero, when what someone reading the log wants is the attempt number counting up.

The same loss hurts the copy. The state manager snapshots a finished operation into `mPreviousOperation` using the copy constructor. That copy inherits whatever `Retries` value was left when the original completed, often zero after a flaky exchange. If that operation is ever reissued, it starts with no retries, and nothing on the object can restore the original budget.

The fix belongs in the operation itself, because the operation is what owns the retry budget. I add a field `InitialRetries` holding the count the operation was created with. The main constructor fills it from `retries`, and the copy constructor takes it from the source operation. I make it final so it stays a fixed reference point while `Retries` moves. I keep `Retries` exactly as it is, public and mutable, since callers read and probably write it directly and must keep working unchanged. The existing note that the copy is shallow stays true, because the new field is a primitive.

On top of that I add four small methods. `hasRetriesLeft()` is the `Retries > 0` test callers already write. `consumeRetry()` lowers `Retries` by one only when it is above zero and reports whether it did, so a caller cannot push the counter negative by accident. `getAttemptNumber()` returns `InitialRetries - Retries + 1`, which is 1 for the first send and rises by one with each retry used. `resetRetries()` puts `Retries` back to `InitialRetries`. I considered keeping a separate attempts counter and incrementing it on each send instead. That would only be right if every caller went through the new methods, and the existing code lowers `Retries` directly. Deriving the attempt number from the two counts stays correct whichever way the counter is lowered.

Take an operation built with retries 3. Under the present lines, after two resends the only thing visible is `Retries` at 1, and the log would print "RETRY 1". Under the new lines the same state gives `InitialRetries` 3, `getAttemptNumber()` 3 and `hasRetriesLeft()` true. One more `consumeRetry()` returns true, leaves `Retries` at 0 and gives attempt 4. A further call returns false and leaves `Retries` at 0. If that operation is copied and `resetRetries()` is called on the copy, `Retries` is 3 again and the attempt number is back to 1.

Because `Retries` stays public, a caller could set it above the starting value. The plain formula would then give an attempt number of zero or less, so I clamp it with `Math.max(1, ...)`. A send is never numbered before the first. A negative `retries` passed at construction needs no special path. `hasRetriesLeft()` is false, `consumeRetry()` refuses, the attempt number is 1, and `resetRetries()` restores the same negative value, which matches how the present `Retries > 0` check already treats it.

None of this changes what existing callers get. Both constructors keep their signatures, `getType()` is untouched, and every field keeps its name and type. The callback interface is not involved.

A test should pin down several behaviours. A new operation reports attempt 1 and keeps `InitialRetries` equal to the constructor argument. `consumeRetry()` stops at zero and returns false from then on. The attempt number follows a direct decrement of `Retries` just as it follows `consumeRetry()`. The copy constructor carries both counts across. `resetRetries()` on a copy restores the full budget without touching the original.

@@ -15,6 +15,11 @@
     public LRFCallback Callback;
     public byte[] Command;
     public int Retries;
+    /**
+     * Number of retries the operation was created with. Retries counts down as retries are used,
+     * while this value stays fixed so the attempt number can be worked out and the budget restored.
+     */
+    public final int InitialRetries;
     public int TimeoutMillis;
     public boolean ExpectOk;
 
@@ -25,6 +30,7 @@
         Callback = callback;
         Command = command;
         Retries = retries;
+        InitialRetries = retries;
         TimeoutMillis = timeout;
         ExpectOk = expectOk;
     }
@@ -36,6 +42,7 @@
         Callback = op.Callback;
         Command = op.Command;
         Retries = op.Retries;
+        InitialRetries = op.InitialRetries;
         TimeoutMillis = op.TimeoutMillis;
         ExpectOk = op.ExpectOk;
     }
@@ -48,6 +55,41 @@
 
         // With no command the type is UnknownType, rather than an exception.
         return Constants.TunnelDataType.UnknownType;
+    }
+
+    /**
+     * Returns true while at least one retry is still available for this operation.
+     */
+    public boolean hasRetriesLeft() {
+        return Retries > 0;
+    }
+
+    /**
+     * Uses up one retry if any is left.
+     *
+     * @return true if a retry was available and has been used, false if none was left.
+     */
+    public boolean consumeRetry() {
+        if (Retries > 0) {
+            Retries--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns which send attempt this is, starting at 1 for the first send and rising by one for
+     * each retry used so far.
+     */
+    public int getAttemptNumber() {
+        return Math.max(1, InitialRetries - Retries + 1);
+    }
+
+    /**
+     * Restores the retry count the operation was created with, so it can be sent again in full.
+     */
+    public void resetRetries() {
+        Retries = InitialRetries;
     }
 
     /**
